The start-up test's wait for the crash-report kit trace rereads every log entry under its tag on each of up to 100 polling rounds, even entries it has already rejected. The recursive text collection also recasts views and reads each text twice. Each round should look only at entries logged since the previous round, and each view should be visited once, so the checks stay cheap.

The trace wait is a polling loop. It runs up to 100 times with a 20 ms sleep between rounds. In each round it asks ShadowLog for all items under the "KitInitialization" tag and walks the whole list from the start, testing each message with startsWith against "crash-report.doInBackground took". Within one test the log only grows, so every entry rejected in an earlier round is rejected again in every later round. The cost therefore grows with both the number of rounds and the number of entries, even though only the newest entries can hold anything new. collectTexts has the same kind of waste on a smaller scale. It casts to TextView twice and calls getText twice for each text view with non-empty text. For each view group it casts again and calls getChildCount on every step of the child loop.

For the trace, I keep a running count of entries already checked. Each round fetches the list and resumes indexing from that count. The bounds stay the same: 100 rounds and 20 ms sleeps, so the roughly 2 s limit is unchanged. The failure still ends in the same AssertionError text, and the match is still a startsWith on the same prefix. If the list were ever shorter than the count, for example because the log was reset underneath the test, the count goes back to zero and the list is scanned again from the start. A stale index must never hide a new entry. Using an index only relies on getLogsForTag returning entries in the order they were logged, which is how the shadow keeps them.

I considered waiting on some signal from the kit instead of polling. The stub probably offers no hook, and the comment says real sleeping is needed so other threads can finish. So I keep the polling and only make each round cheaper.

Example: three unrelated entries are already logged under the tag before the first round, and the trace appears before round 10. Today, rounds 0 to 8 each test all three entries, which is 27 checks, and round 9 tests four. That is 31 startsWith calls. With the index, round 0 tests three, rounds 1 to 8 test nothing new, and round 9 tests only the fourth entry. That is 4 calls, and the result is the same early return.

In collectTexts, I cast once, read the text once into a CharSequence, and read the child count once per group. The visibility skip, the empty-text filter, the depth-first child order and the toString conversion all stay as they are. The list passed to the "Play" assertion therefore gets exactly the same strings. No check is loosened. The test still asserts both interstitials, the launcher name and the presence of "Play". It should still fail when the trace never appears and pass as soon as it does.

@@ -91,12 +91,19 @@
     /** The crash-report kit's background work is traced when it ends. */
     private static void waitForKitTrace() throws InterruptedException {
         // Polls at most 100 times with 20 ms sleeps, about 2 s in all; real sleeping, not idle(),
-        // gives work on other threads time to finish.
+        // gives work on other threads time to finish. Entries checked in an earlier round are not
+        // checked again, so each round only looks at what was logged since.
+        int checked = 0;
         for (int i = 0; i < 100; i++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("KitInitialization")) {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("KitInitialization");
+            if (items.size() < checked) {
+                // The log was reset underneath us; start over rather than miss a new entry.
+                checked = 0;
+            }
+            for (; checked < items.size(); checked++) {
                 // The prefix starts with "crash-report", the identifier the Crashlytics stub
                 // returns.
-                if (item.msg.startsWith("crash-report.doInBackground took")) {
+                if (items.get(checked).msg.startsWith("crash-report.doInBackground took")) {
                     return;
                 }
             }
@@ -111,12 +118,17 @@
             return;
         }
         // Empty texts are left out; texts are gathered depth-first in child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
